The login endpoint promises that a failed call is logged and answered with an <err> element, but some failures do not get there. A problem while working out the login name for the system log ends the request before validation can report anything. An exception without a message is answered with the word "null". When the response stream cannot be opened, a secondary null pointer error hides the real cause. Failed calls should give the client a usable error text wherever a reply is possible, and otherwise surface the real exception. Replies and log entries that are already right must stay the same.

The action's contract is simple: a request that goes wrong is logged under the owner-suffixed login name and answered with an err element. I find three spots where the failure path itself breaks that contract. They are small, but they share a purpose, so I treat them together: whatever goes wrong in handling the parameters should end in one readable error, not in a different and less helpful one.

The first is the call to LoginNameUtil.appendOwnerSuffix. It receives the raw LoginName and Owner parameters, and it sits above the try. Its result matters only for the log entry, yet any exception it throws leaves execute directly, with no log entry and no err reply. Whether it actually throws for a missing name or an odd owner still has to be checked in that utility, but the action should not depend on the answer, because these are exactly the values that validation is about to judge.

Simply moving that call into the try would get an err reply out, but with the wrong text. The client would receive whatever the suffix code says about a null argument, while the validation message, which is meant for the client, would never be produced. Moving it below validation is no better, since a rejected name would then be logged without its suffix. So I keep the computation where it is and wrap it in a small helper, loginNameForLog, which falls back to the name as received. If there is no name at all, it gives an empty string, a value the logError call already passes for another argument.

The second spot is the reply text. The catch block hands e.getMessage() to MessageFormat, and a null argument is formatted as the word null. An exception built as new IllegalStateException() therefore produces <err>null</err> today. With errorText it produces <err>java.lang.IllegalStateException</err>, which at least says what kind of failure it was. An exception with the message "Bad owner" gives <err>Bad owner</err> both before and after. I leave an empty message alone, because it is a text the thrower chose, and I do not want to alter replies beyond the null case.

The third spot is the writer. It is assigned inside the try from response.getOutputStream(), so if that call throws, the catch block runs with writer still null. The exception is logged, and then writer.write fails with a NullPointerException, which is what the container sees. No err element can be sent in that situation. The honest outcome is to rethrow the exception that was caught, after it has been logged. Opening the writer before the try would also surface the original, but it would lose the log entry.

Rethrowing needs no change to the signature, since execute already lets checked exceptions through by way of SneakyThrows. I also leave ServerContext.getInstance() outside the try. The catch block logs through ServerContext, so if the context cannot be obtained, logging would probably fail as well, and catching that error would gain little.

The fallback in loginNameForLog does swallow an exception, which I would normally avoid. Here it is acceptable because the value is only a label for the log. The request goes on to validation, and that decides whether the parameters are good. If they turn out to be good, the request simply proceeds, and a label problem no longer stops it. The description at the top of the class says that names are logged with the suffix and that exceptions are always returned, so it needs to state both exceptions to that.

Tests should pin down four things: a suffix failure with a missing LoginName still yields the validation message in the err element; an exception without a message yields its class name; an exception with a message yields exactly that message; and a response whose getOutputStream throws an IOException logs it and lets that same IOException out of execute, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Struts action for one API endpoint: it validates the LoginName and Owner parameters with
  * ApiStructsAction helpers, then calls a private handler with the request and a UTF-8 writer on
- * the response. Exceptions are printed, logged with the owner-suffixed login name and returned in
- * an <err> element.
+ * the response. Exceptions are printed, logged with the owner-suffixed login name (or the name as
+ * received when no suffix can be applied) and returned in an <err> element. Only when the response
+ * stream cannot be opened is the exception passed on to the container instead.
  */
 package com.ixdaria.obs.api.cloud;
 
@@ -38,7 +39,7 @@
         String loginName = request.getParameter("LoginName");
         String owner = request.getParameter("Owner");
         ServerContext.getInstance();
-        String parsedLoginName = LoginNameUtil.appendOwnerSuffix(loginName, owner);
+        String parsedLoginName = loginNameForLog(loginName, owner);
         try
         {
             writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
@@ -52,8 +53,11 @@
             // The category tag identifies this action in the system log; entries are typed
             // APIServiceError, like those of the other actions in this package.
             ServerContext.getSystemLog().logError("[Api][Login]", e, parsedLoginName, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.APIServiceError);
+            // Without a writer no reply can be sent, so the container gets the real cause.
+            if(writer == null)
+                throw e;
             writer.write(MessageFormat.format("<err>{0}</err>", new Object[] {
-                e.getMessage()
+                errorText(e)
             }));
         }
         finally
@@ -66,6 +70,31 @@
         return null;
     }
 
+    // Works on parameters that are not validated yet. The result is only a label for the system log,
+    // so a failure here must not keep the request from reaching validation, which reports bad
+    // parameters to the client.
+    private String loginNameForLog(String loginName, String owner)
+    {
+        try
+        {
+            return LoginNameUtil.appendOwnerSuffix(loginName, owner);
+        }
+        catch(Exception e)
+        {
+            return loginName == null ? "" : loginName;
+        }
+    }
+
+    // The text for the <err> element: the message of the exception or, when it has none, the name of
+    // its class.
+    private String errorText(Exception e)
+    {
+        String message = e.getMessage();
+        if(message == null)
+            return e.getClass().getName();
+        return message;
+    }
+
     private void login(HttpServletRequest request, Writer writer, String loginName, String owner)
     {
     }
